When a profile image post holder is bound with no data, it keeps whatever an earlier bind left behind. A recycled item can then go on showing the previous post's picture, labels and text, and a tap still reports that old post.

A bind without a post should leave the item empty and inert: no picture, date, text, sensitive label, marker icon or menu, and nothing to click, whichever summary mode is stored. When the same item later receives a post, it must display and respond exactly as it does today.

`onBindPostData` accepts a nullable `PersonalHomeData`, but it only does useful work when there is one. Everything about the post sits inside `data?.apply`, so a null argument skips that block entirely, and the KDoc says so: only the preference step at the end runs. For a freshly created holder that is fairly harmless. For a recycled one it means that the views still describe whichever post was bound before.

The cause is that this method relies on each bind overwriting the state of the last one. The KDoc makes that promise for listeners: those set here replace the earlier ones, so the holder reports only the post it shows now. With null data nothing is replaced, so the promise fails. The item click still holds the previous post and would hand it to the callback, which is worse than a stale picture because the user can act on the wrong post.

Take a holder first bound to a post with `is_warning` equal to 1 and content "Beach day", with the summary mode on, and then bound with null. Under the present code, the sensitive label, the picture and "Beach day" all stay, and a tap reports the first post. Under the new code, the null check comes first: the label, date, text, marker and menu are gone, the image is empty and invisible, and the item has no click listener.

With the summary mode off, the same sequence is only partly better today. `hideSummaryContent` hides the menu, date and text, but its own comment says that the image, sensitive label and marker icon keep their bound state. So the old picture and label survive the null bind, and so does the item click. The new path gives the same empty item in both modes, because it returns before the preference is read. That is right, since the preference chooses how much of a post to show, and here there is no post.

I prefer an early return at the top of the method to an else branch after the data block. With an else branch, the preference step would still run afterwards, and it could change the visibility of the menu and date that the branch had just hidden. Returning early also lets the compiler treat `data` as non-null for the rest of the method, so the block becomes a plain `data.apply`. Hiding `itemView` itself would be shorter, but it would leave the old post attached to the listeners, and every later bind would have to undo it.

The clearing goes into its own private function, `clearBoundPost`, which reuses `hideSummaryContent` for the three views that function already covers. I also empty the date and text, so the old strings do not linger in hidden views. The comment on `hideSummaryContent` says it is called only in the summary-off mode, which stops being true, so it needs rewording along with the KDoc on the bind method and the header comment.

The image needs more care than the labels. `loadImage` probably works asynchronously, so a load started by an earlier bind could finish after the drawable has been set to null and put the old picture back. Making the view invisible covers that case without assuming anything about how the loader cancels requests. I choose invisible over gone so that the view keeps its place in the item's layout. The cost is that a bind with data now has to make the image visible again, which it does just before loading.

The click state has a small trap of its own. `setOnClickListener` turns `isClickable` on when it is given a listener, but passing null does not turn it off, so an empty item could still show touch feedback. I therefore set `isClickable` to false explicitly, and the next real bind switches it back on when it installs its listener. The menu loses its listener too; it is hidden by then, but there is no reason for it to keep holding the old post.

Nothing changes for the adapter, which constructs the holder from a view as before. A non-null post follows the same path as today, apart from the image being made visible, which should be its normal state anyway. I would still check the item layout to confirm that the image does not start hidden for some reason of its own.

A test should bind a post, then null, and assert that the label, marker, menu, date and text are gone, that the image is invisible with no drawable, and that clicking the item never invokes the callback. It should run with the stored mode both on and off. It should then bind a second post to the same holder and check that the image is visible again and that a click reports the second post, because a clear that does not reverse would be just as wrong as no clear at all.

@@ -4,7 +4,8 @@
  * wires the clicks. The item click and the menu click both go through the single callback, which
  * tells them apart by ActionClick and by which CallBackData field holds the post. A stored boolean
  * preference is read last and decides whether the menu, date and text stay visible. Because it
- * runs after the data block, it overrides the visibility set there.
+ * runs after the data block, it overrides the visibility set there. A bind without a post clears
+ * the item instead and never reaches the preference.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.view_holder.posts_holders
 
@@ -30,17 +31,22 @@
 class HolderFrgMyProPostImage(v: View) : HolderFrgMyProPostsItem(v) {
     /**
      * Runs on every bind. The listeners set here replace the ones from earlier binds, so a
-     * recycled holder reports only the post it shows now. When data is null the whole data block
-     * is skipped and only the preference step at the end runs.
+     * recycled holder reports only the post it shows now. When data is null there is no post to
+     * show, so the holder is cleared and both the data block and the preference step are skipped.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindPostData(
         data: PersonalHomeData?,
         onClickItemWithCallback: (View, CallBackData, ActionClick) -> Unit
     ) {
+        if (data == null) {
+            // A recycled holder would otherwise keep showing and reporting its previous post.
+            clearBoundPost()
+            return
+        }
         with(itemView) {
             //process data
-            data?.apply {
+            data.apply {
                 // Only the exact value 1 shows the label; 0, any other number, or a null
                 // attachment or post hides it.
                 if (this.attachmentData?.post?.is_warning == 1) {
@@ -49,6 +55,8 @@
                     findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
                 }
                 //image
+                // clearBoundPost leaves the image invisible, so it has to be shown again here.
+                findViewById<ImageView>(R.id.imgFrgMyProPostImage)?.toVisible()
                 findViewById<ImageView>(R.id.imgFrgMyProPostImage)?.loadImage(
                     this.attachmentData?.getRawStringImage(this.attachmentData?.image ?: "")
                 ) {}
@@ -116,8 +124,8 @@
     }
 
     /**
-     * Called only in the summary-off mode; the image, sensitive label and marker icon keep their
-     * bound state.
+     * Called in the summary-off mode and when the holder is cleared. It hides only the menu, date
+     * and text; the image, sensitive label and marker icon are left as they are.
      */
     private fun hideSummaryContent() {
         with(itemView) {
@@ -127,4 +135,35 @@
         }
     }
 
+    /**
+     * Leaves the holder without a post: nothing from an earlier bind stays visible or clickable,
+     * whatever the stored mode is. The next bind with data shows the views again.
+     */
+    private fun clearBoundPost() {
+        hideSummaryContent()
+        with(itemView) {
+            //text of the earlier post
+            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostImageDate)?.text = ""
+            findViewById<AppCompatTextView>(R.id.tvFrgMyProPostImageContent)?.text = ""
+
+            //label and marker
+            findViewById<AppCompatTextView>(R.id.tvSensitive)?.toGone()
+            findViewById<ImageView>(R.id.imgFrgMyProPostImageNew)?.toGone()
+
+            //image
+            findViewById<ImageView>(R.id.imgFrgMyProPostImage)?.apply {
+                // Invisible as well as empty, so that a load still running from an earlier bind
+                // cannot bring its picture back. The view keeps its place in the layout.
+                setImageDrawable(null)
+                visibility = View.INVISIBLE
+            }
+
+            //clicks
+            findViewById<View>(R.id.imgFrgMyProPostImageMenu)?.setOnClickListener(null)
+            setOnClickListener(null)
+            // Removing the listener does not reset this flag; setting a new one turns it on again.
+            isClickable = false
+        }
+    }
+
 }
